The client and service verify buttons in the signatures status panel are built by two near-identical blocks that differ only in component name and in the flag passed to the controller. Any future change to verify-button behaviour must be made twice and kept in sync by hand. They should share one construction path, with every visible behaviour unchanged.

Today `initGUI` builds `verifyClientSignatureButton` and `verifyServiceSignatureButton` in two separate blocks. Each block creates a `JideButton`, names it, disables it and attaches an anonymous listener that calls `Controller.getInstance().doVerifySignature(mainDocumentPanel, flag)`. The blocks differ in only two ways. The names are "verifySignatureButton" and "verifyCounterSignatureButton", and the flag is false for the client and true for the service. The existing comment already points out that only the flag differs. That duplication is exactly what drifts: someone changes the listener or the initial state in one block and forgets the other.

I will move the construction into one private factory method that takes the component name and the flag and returns a ready button. `initGUI` then assigns both public fields from two calls. I considered a single shared listener that checks the event source, but that ties the behaviour to field identity, and it is less clear than passing the flag in directly. The send button stays as it is because its listener does something different. The comment about component names that differ from field names stays beside the two calls, since it still explains why these names are what they are.

The main subtlety is that the listeners must keep reading `mainDocumentPanel` at click time. The anonymous class inside the helper refers to the outer instance field, just as it did inside `initGUI`, so reassigning the field still redirects both verify buttons. The flag parameter has to be `final` so the anonymous class can capture it. Component names must stay byte for byte the same, because `injectComponents` looks up resource keys by those names. That call still runs after the buttons exist, since the helper is called earlier in `initGUI`. Both buttons still start disabled. The public field names do not change, so other code that reaches into them keeps working.

For example, clicking the client button calls `doVerifySignature(panel, false)` today and will do the same after the change. Clicking the service button gives `doVerifySignature(panel, true)` in both cases. A test should pin down each button's name, its disabled initial state, and the flag it passes to the controller.

@@ -104,31 +104,11 @@
                     }
                 });
             }
-            {
-                verifyClientSignatureButton = new JideButton();
-                // The component names differ from the field names (verifySignatureButton,
-                // signatureLabel, counterSignatureLabel), and injectComponents matches resource
-                // keys against these names, not against the fields.
-                verifyClientSignatureButton.setName("verifySignatureButton");
-                verifyClientSignatureButton.setEnabled(false);
-                verifyClientSignatureButton.addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent e) {
-                        // The two verify buttons make the same call, and only the flag differs:
-                        // false from this button and true from the service button.
-                        Controller.getInstance().doVerifySignature(mainDocumentPanel, false);
-                    }
-                });
-            }
-            {
-                verifyServiceSignatureButton = new JideButton();
-                verifyServiceSignatureButton.setName("verifyCounterSignatureButton");
-                verifyServiceSignatureButton.setEnabled(false);
-                verifyServiceSignatureButton.addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent e) {
-                        Controller.getInstance().doVerifySignature(mainDocumentPanel, true);
-                    }
-                });
-            }
+            // The component names differ from the field names (verifySignatureButton,
+            // signatureLabel, counterSignatureLabel), and injectComponents matches resource
+            // keys against these names, not against the fields.
+            verifyClientSignatureButton = createVerifyButton("verifySignatureButton", false);
+            verifyServiceSignatureButton = createVerifyButton("verifyCounterSignatureButton", true);
             {
                 serviceSignature = new SignatureTextPane();
                 serviceSignature.setSize(140, 140);
@@ -198,4 +178,20 @@
         }
     }
 
+    /**
+     * Creates a disabled verify button; the flag is false for the client's signature and true
+     * for the service's, and mainDocumentPanel is read when the button is clicked.
+     */
+    private JideButton createVerifyButton(String name, final boolean counterSignature) {
+        JideButton button = new JideButton();
+        button.setName(name);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                Controller.getInstance().doVerifySignature(mainDocumentPanel, counterSignature);
+            }
+        });
+        return button;
+    }
+
 }
